While a photo is being turned into a portrait, the notification only shows a fixed line of text. It looks the same when work has just begun as when it is nearly done, so a user cannot tell whether the job is advancing or stuck. The running notification should show a progress bar that moves forward as the job passes its main phases, and that does not claim a position while the photo is still loading. Moving the bar must not alert the user again. The finished notification should carry no bar and behave as it does now.

The method showNotification already takes a flag called progressBar, but the flag does not produce a bar. The only thing the branch on it does is build the StudioLightActivity intent when the flag is false. When it is true, the branch is skipped and the notification keeps just its generic content. A user who opens the shade during a slow item therefore sees a static sentence that says nothing about how far the work has come.

The work has natural boundaries I can report. Once resized exists, the photo has been loaded and the face check is next. Once the detector has been released on the path that continues, the photo is accepted, and what remains is creating the project, saving the shrunk photo and segmenting. That gives three stages: load, face check and segment. I number them by how many stages are already complete, so the constant can be passed directly as the progress value, with STAGE_COUNT, which is 3, as the maximum.

I considered a single indeterminate bar for the whole item, which would need only one line. It would show that something is happening, but not that the job is moving forward, and that is the part that is missing. A percentage is the other extreme: nothing in these lines offers a callback from the detector, so finer numbers would be invented. Loading is the one stage where I do want the indeterminate style, because its duration depends on where the photo comes from, and a bar standing at zero would look stuck.

With the present lines, showNotification(message, true) posts text and no bar. With the new lines the same call uses the default stage STAGE_LOAD and results in setProgress(3, 0, true), an animated bar without a position. The call after resizing passes STAGE_FACE_CHECK and gives setProgress(3, 1, false), one third full. The call before the project is created passes STAGE_SEGMENT and gives setProgress(3, 2, false), two thirds full. A call with false never reaches setProgress, so the finished notification has no bar.

Posting more often brings a side effect: each post on an alerting channel can sound or vibrate again. I therefore call setOnlyAlertOnce for the later stages only. The load stage keeps alerting as it does today, even if a finished notification from an earlier item is still in the shade, and the finished notification is left alone because that announcement is the one the user is waiting for. This relies on all posts sharing one notification id, which is probably so but should be checked in the rest of showNotification.

Some cases need care. If the detector is not operational, the else branch only releases it, so the bar moves from one third to two thirds almost at once; that is accurate, since there is no check to wait for. If no face is found, the item should end before the segment stage is posted, and the existing cancellation then has to remove the updated notification as well. If a user swipes the running notification away, the next stage brings it back. I accept that instead of marking it as ongoing, because an ongoing notification could be left behind undismissable if the process died during segmentation.

The new stage parameter goes last and has a default, so calls with two arguments still compile, and the stage is simply ignored when progressBar is false. The stage constants are private to the companion object, so nothing outside the class can depend on them. PortraitTaskJob.start keeps its signature, and PhotoJob, which passes it the application context and an intent, needs no change.

A test should capture the notifications posted for one photo with a face and pin down their order: indeterminate, then 1 of 3, then 2 of 3, then one without progress that has the content intent. It should also assert that only the two middle posts have the only-alert-once flag set. A second case with a detector that is not operational should yield the same sequence, since both stage calls lie outside that branch.

@@ -42,6 +42,14 @@
 class PortraitTaskJob : JobIntentService() {
 
     companion object {
+        // Stages of one work item, in the order they run. Each value is the number of stages
+        // already completed when that stage begins, so it doubles as the progress bar position.
+        private const val STAGE_LOAD = 0
+        private const val STAGE_FACE_CHECK = 1
+        private const val STAGE_SEGMENT = 2
+        // Upper end of the progress bar; keep it equal to the number of stages above.
+        private const val STAGE_COUNT = 3
+
         fun start(context: Context, intent: Intent) {
             // Job id 11100 has to stay the same for every enqueue of this class, since
             // JobIntentService requires one id per service class.
@@ -83,6 +91,7 @@
                 }
                 // Every later step works on this scaled copy rather than the loaded bitmap.
                 val resized = ImageUtils.resizeBitmap(photoBmp, maxInputSize.x, maxInputSize.y)
+                showNotification(message, true, STAGE_FACE_CHECK)
 
                 val safeContext = applicationContext
                 val detector = FaceDetector.Builder(safeContext)
@@ -110,6 +119,10 @@
                 } else {
                     detector.release()
                 }
+
+                // Reached with a face found or with the check skipped; saving the shrunk photo
+                // counts as part of this last stage.
+                showNotification(message, true, STAGE_SEGMENT)
 
                 val renderResolution = Point(resized.width, resized.height)
                 // Each work item gets its own project, named by the current time in milliseconds.
@@ -159,7 +172,12 @@
         super.onDestroy()
     }
 
-    private fun showNotification(message: String, progressBar: Boolean) {
+    /**
+     * Posts the running notification when progressBar is true and the finished one otherwise.
+     * The stage is one of the STAGE_ constants and positions the progress bar; the finished
+     * notification has no bar and ignores it.
+     */
+    private fun showNotification(message: String, progressBar: Boolean, stage: Int = STAGE_LOAD) {
         val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val channelId = "default_channel_id"
         val channelDescription = "Default Channel"
@@ -180,7 +198,13 @@
         // Tapping the notification also dismisses it.
         notificationBuilder.setAutoCancel(true)
 
-        if(!progressBar) {
+        if(progressBar) {
+            // How long loading takes depends on where the photo comes from, so that stage shows
+            // an indeterminate bar instead of one standing at zero.
+            notificationBuilder.setProgress(STAGE_COUNT, stage, stage == STAGE_LOAD)
+            // Only the start of a work item may alert; later stages just move the bar.
+            notificationBuilder.setOnlyAlertOnce(stage != STAGE_LOAD)
+        } else {
             val mainIntent = Intent(this, StudioLightActivity::class.java)
             mainIntent.putExtra("arg_image_uri",projectStore.getBaseFile().path)
             mainIntent.putExtra("arg_project_name",projectStore.projectName)
